The floating value label on the slider fades out the moment a drag ends, always over a fixed 100 ms. On a quick flick the user barely sees the final value before it disappears, and there is no way to choose a different fade speed. The label should be able to stay fully visible for a short, configurable time after the finger lifts, then fade out. The fade length should also be configurable. The current behaviour must stay the default, so existing sliders look exactly as they do now.

Today the forwarder does two things on a drag. In onStartTrackingTouch it fades the label in. In onStopTrackingTouch it fades it out. Both use an AlphaAnimation whose duration is the literal 100, and both apply only when showTextAlways is false. The fade-out starts at once: the animation runs 1f to 0f over 100 ms, fillAfter is set, and the view is made INVISIBLE right after. Nothing lets the label linger, and the 100 sits in two places with nothing tying them together. If someone wants a slower fade, they have to remember to change both.

I want two per-instance settings on the forwarder. One is the fade duration. The other is a pause before the fade-out begins. Both fades read the shared duration field. The current single-argument constructor keeps working and delegates to a new three-argument one, passing a named default of 100 and a pause of 0. SeekBarWithTextView builds the forwarder with new SeekBarChangeForwarder(this). That call still compiles and gives exactly today's look: a 100 ms fade-out with no offset and the same 100 ms fade-in.

For the pause I use AlphaAnimation.setStartOffset rather than posting a delayed runnable on the text view. A runnable would need cancelling when a new drag starts, or a late hide would blank the label in the middle of the next drag. An offset lives inside the animation. When onStartTrackingTouch calls startAnimation with the fade-in, the pending fade-out is simply replaced, so there is nothing to clean up. During the offset I also call setFillBefore(true) so the label is held at the animation's starting alpha of 1 and does not flash to whatever the view was before.

The fade-out still sets INVISIBLE immediately after startAnimation. That could look like it defeats the delay, but it does not. ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE. That is already why today's 100 ms fade is seen at all. So with a 500 ms pause the label stays drawn at full alpha for 500 ms, fades over the duration, and then stays at 0 through fillAfter. The existing comment about fillAfter mentions "the 100 ms animation". That is no longer true in general, so I reword it, and I add a short note on why INVISIBLE is safe with a delayed fade.

Concrete cases. With the default constructor, a drag that ends gives an animation with duration 100 and start offset 0, the same as now. With new SeekBarChangeForwarder(view, 200, 800), the label stays fully visible for 800 ms after the finger lifts and then fades out over 200 ms. The next drag's fade-in also takes 200 ms. With (view, 0, 1000), the label stays for one second and then disappears with no fade.

Negative values make no sense for either setting. setDuration rejects a negative duration itself, but only when a drag callback calls it, long after construction. So I check both in the constructor and throw IllegalArgumentException. That way a bad configuration fails where it is made. One quirk is left. If a new drag starts during the pause, the fade-in still runs from 0 to 1, so the label dips briefly before coming back. That matches what happens today when a drag starts right after a fade-out, and I accept it rather than tracking animation state.

Nothing else changes. onProgressChanged is untouched and still forwards only user changes with getValue(). The outer listener is still called before the label animations. When showTextAlways is true, neither fade runs and the new fields have no effect. The header comment gets a sentence on the configurable fade and pause, with the defaults spelled out.

A test should check a few things. A forwarder built with one argument must produce a fade-out animation with duration 100 and start offset 0, and a fade-in with duration 100. One built with (view, 200, 800) must produce a fade-out with duration 200 and start offset 800, and a fade-in with duration 200. Negative arguments must throw. With showTextAlways set, no animation may be started on the label regardless of the settings.

@@ -1,7 +1,9 @@
 /*
  * Receives every change event of the inner SeekBar of a SeekBarWithTextView and passes it on to
  * that view's own change listener. It also keeps the floating value label current, fading the
- * label in when a drag starts and out when it ends.
+ * label in when a drag starts and out when it ends. The fade length and an optional pause before
+ * the fade-out can be chosen when the forwarder is created; by default the label fades over
+ * 100 ms and starts fading out as soon as the drag ends.
  */
 package com.jalralin.instashot.filter.ui;
 
@@ -11,10 +13,26 @@
 
 final class SeekBarChangeForwarder implements SeekBar.OnSeekBarChangeListener {
 
+    // length of each fade of the value label when none is given, in milliseconds
+    static final long DEFAULT_FADE_DURATION_MS = 100;
+
     final SeekBarWithTextView view;
+    // how long each fade of the value label takes, in milliseconds
+    final long fadeDurationMs;
+    // how long the value label stays fully visible after a drag ends before it starts to fade out
+    final long hideDelayMs;
 
     SeekBarChangeForwarder(SeekBarWithTextView view) {
+        this(view, DEFAULT_FADE_DURATION_MS, 0);
+    }
+
+    SeekBarChangeForwarder(SeekBarWithTextView view, long fadeDurationMs, long hideDelayMs) {
+        if (fadeDurationMs < 0 || hideDelayMs < 0) {
+            throw new IllegalArgumentException("fade duration and hide delay must not be negative");
+        }
         this.view = view;
+        this.fadeDurationMs = fadeDurationMs;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -28,11 +46,16 @@
         // fade the value label out unless it is always shown
         if (!view.showTextAlways) {
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(100);
-            // setFillAfter keeps the label at alpha 0 once the 100 ms animation ends, matching the
+            animation.setDuration(fadeDurationMs);
+            // hold the label at full alpha for hideDelayMs so the final value can still be read
+            animation.setStartOffset(hideDelayMs);
+            animation.setFillBefore(true);
+            // setFillAfter keeps the label at alpha 0 once the animation ends, matching the
             // INVISIBLE state set right after.
             animation.setFillAfter(true);
             view.textView.startAnimation(animation);
+            // an animating view is still drawn while INVISIBLE, so the label stays on screen until
+            // the delayed fade finishes
             view.textView.setVisibility(View.INVISIBLE);
         }
     }
@@ -50,7 +73,7 @@
             // first, or the fade-in would stay invisible.
             view.textView.setAlpha(1);
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(100);
+            animation.setDuration(fadeDurationMs);
             animation.setFillBefore(true);
             animation.setFillAfter(true);
             view.textView.startAnimation(animation);
